Turning daily-luck reminders off loses the chosen time. When the settings screen is opened again and reminders are switched on, no option is selected and the current time is saved as the reminder, so the user gets a reminder time that was never offered. Opening the screen with such a time stored selects nothing either and can replace it with the current time.

The screen should remember the last chosen time while reminders are off, always show exactly one selected option, using the closest one if the stored time is not offered, and only ever save the time it shows.

The reminder is one long in the preferences, and 0 doubles as the off state. When the toggle goes off, saveTime sets time to null and the setter writes 0, so the hour the user picked is gone from storage. While the screen stays open this does no harm, because the radio button is still checked and switching on again picks it up. Once the screen is closed, nothing remembers the choice.

On the next visit time is null, and initGroup returns at once in that case, so no button gets selected. Turning the toggle on then calls saveTime, which starts from the current clock and only replaces the hour and minute inside four isChecked tests. With all four false it falls through and stores the current time. The comment in saveTime even says so, which makes it a known result, though hardly a wanted one.

Take a user who had 16:00, switched reminders off, and comes back at 08:15:30 to switch them on. Under the present code the four tests are false and today 08:15:30 is stored, with the list of options visible and none of them selected. With the last hour remembered, 16 is read back, the 16:00 option is selected before the toggle is touched, and switching on stores today 16:00:30.

The odd value has consequences beyond this screen. The background service decides that a reminder is due by comparing hours and checking whether that hour was already marked as shown. A stored 08:15 therefore probably means a notification almost at once, and again in the eight o'clock hour on later days, although eight is not on offer.

Such a value also makes the next visit worse. initGroup only accepts minute 0 at hours 10, 13, 16 and 20, so 08:15 leaves radioButton null and nothing is clicked. onCreate then calls setChecked on the toggle after the listener is attached, and if that changes the toggle's state, saveTime runs with nothing selected. Looking at the settings is enough to move the reminder to whatever the clock says.

The cure is to make "no option selected" impossible. The screen should hold one chosen hour that is always one of the offered ones, and saveTime should build its timestamp from that hour and nothing else. initGroup then has to produce a choice in every case: from the stored time when reminders are on, and from a remembered hour when they are off.

For the remembered hour I want a separate preference key in the same file. The alternative is to keep the timestamp and add an on/off flag, but that changes what 0 means for data already saved and for everything that reads the value through getDailyLuckNotification, which relies on null for off. A new integer beside it leaves the existing format alone. An installation that has no such key yet falls back to 10, the same hour that initDailyLuckNotification seeds, and I want both to use one constant so they cannot drift apart.

A stored time that is not on offer needs a rule. I could drop it and select 10:00, but the closest option respects what is there and is simple to explain. I compare in minutes of the day, since comparing hours alone would call 18:05 a tie between 16 and 20. A real tie goes to the earlier option because the comparison is strict, so 14:30 becomes 13:00. I do not wrap around midnight: 01:00 becomes 10:00, the next option that comes up on that day.

As a second example, suppose 18:05 is stored and the screen is opened at 21:40:10. Today no button matches, and if the setChecked call flips the toggle, 21:40:10 is what ends up in storage. With the new rule the distances to the four options are 485, 305, 125 and 115 minutes, so 20:00 is selected and today 20:00:10 is stored. The screen and the stored value then agree.

The four times are currently spelled out separately when the buttons are found, when listeners are attached, in the click switch, in initGroup, in saveTime and in reset. Patching each of these with another fallback would only spread the problem. I prefer two parallel arrays, one with the button ids and one with the hours, and a single selectGroup that sets the hour and checks exactly one button. The click listener, the initial selection and the old reset step all reduce to that.

The posted performClick can go as well. It exists so that the preselected option passes through the click listener and gets saved, but it runs after onCreate, so the toggle listener may already have written something else by then. Selecting directly inside initGroup avoids that order problem, and the field that only served the Runnable is no longer needed.

Opening the screen with a matching time does have one effect today that I want to keep: the save moves the timestamp to today's date. So onCreate sets the toggle before attaching its listener and then calls saveTime once, explicitly, if a reminder was stored. That also covers a toggle whose state does not change, where the listener stays silent. If reminders are off, opening the screen writes nothing, and the visibility of the group is still set by hand.

Some details stay as they are on purpose. saveTime still takes seconds and milliseconds from the clock, off is still stored as 0, and the public static helpers keep their signatures and results, so the receiver, the service and the start screens get what they get now. The remembered hour is also passed through the nearest-option rule, so an hour that is later taken off the list would still lead to a valid selection.

A test should pin down the off and on cycle across two instances of the screen: choose 16:00, switch off, open again, check that 16:00 is the only selected option and that the stored value is still null, then switch on and expect 16:00. Further cases are a first switch-on without a remembered hour, which gives 10:00, and stored times of 18:05 and 14:30, which should open as 20:00 and 13:00 and be saved that way. Opening with 13:00 stored must still read back as 13:00.

@@ -3,10 +3,11 @@
  * 13:00, 16:00 and 20:00, and the member list. The chosen time is stored in the
  * "DailyLuckNotification" SharedPreferences as a millisecond timestamp, where 0 means off. Static
  * helpers read and write that value, record the hour a notification was last marked as shown, and
- * seed a 10:00 default once. onCreate loads the stored time, preselects the matching option, and
- * routes toggle and option clicks to saveTime. saveTime rebuilds the timestamp from today's date
- * and the checked option. Member rows open AcDailyLuckAddMember, and a RESULT_OK reply rebuilds
- * the list and passes the result on.
+ * seed a 10:00 default once. The hour chosen last is stored separately, so it survives turning
+ * reminders off. onCreate loads the stored time, preselects the closest option, or the last chosen
+ * one while reminders are off, and routes toggle and option clicks to saveTime. saveTime rebuilds
+ * the timestamp from today's date and the checked option. Member rows open AcDailyLuckAddMember,
+ * and a RESULT_OK reply rebuilds the list and passes the result on.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -42,15 +43,30 @@
 	public static final String DAILYLUCK_NOTIFICATION_DATE = "daily_luck_notification_date";
 	public static final String DAILYLUCK_NOTIFICATION_INIT = "daily_luck_notification_init";
 	private static final String file_name = "DailyLuckNotification";
+	/**
+	 * Hour of the option chosen last, kept apart from the reminder because turning reminders off
+	 * overwrites that with 0.
+	 */
+	private static final String DAILYLUCK_NOTIFICATION_LAST_HOUR = "daily_luck_notification_last_hour";
+
+	/**
+	 * The hour used until the user has chosen one. It has to be one of GROUP_HOURS.
+	 */
+	private static final int DEFAULT_HOUR = 10;
+	/**
+	 * The options on offer, all on the full hour: button GROUP_IDS[i] stands for GROUP_HOURS[i].
+	 */
+	private static final int[] GROUP_IDS = {R.id.rb_group1, R.id.rb_group2, R.id.rb_group3, R.id.rb_group4};
+	private static final int[] GROUP_HOURS = {10, 13, 16, 20};
 
 	private LinearLayout ll_group, ll_member;
-	private RadioButton rb_group1, rb_group2, rb_group3, rb_group4;
+	private RadioButton[] rb_groups;
 	private ToggleButton tb_open;
 
 	/**
-	 * Kept as a field so the Runnable posted by initGroup can reach the button it has to click.
-	 */
-	private RadioButton radioButton = null;
+	 * Hour of the checked option. Only selectGroup changes it, together with the buttons.
+	 */
+	private int hour = DEFAULT_HOUR;
 	private Date time;
 
 	@Override
@@ -64,24 +80,20 @@
 		initTitle();
 
 		ll_group = (LinearLayout) findViewById(R.id.ll_group);
-		rb_group1 = (RadioButton) findViewById(R.id.rb_group1);
-		rb_group2 = (RadioButton) findViewById(R.id.rb_group2);
-		rb_group3 = (RadioButton) findViewById(R.id.rb_group3);
-		rb_group4 = (RadioButton) findViewById(R.id.rb_group4);
-		// initGroup only posts its click, so that click runs after the option listeners below are
-		// attached and goes through reset and saveTime.
+		rb_groups = new RadioButton[GROUP_IDS.length];
+		for (int i = 0; i < GROUP_IDS.length; i++)
+		{
+			rb_groups[i] = (RadioButton) findViewById(GROUP_IDS[i]);
+			setParentClick(rb_groups[i]);
+			rb_groups[i].setOnClickListener(onClickListener);
+		}
+		// Checks an option even while reminders are off, so turning them on has a time to store.
 		initGroup();
-		setParentClick(rb_group1);
-		setParentClick(rb_group2);
-		setParentClick(rb_group3);
-		setParentClick(rb_group4);
-		rb_group1.setOnClickListener(onClickListener);
-		rb_group2.setOnClickListener(onClickListener);
-		rb_group3.setOnClickListener(onClickListener);
-		rb_group4.setOnClickListener(onClickListener);
 
 		tb_open = (ToggleButton) findViewById(R.id.tb_open);
 		setParentClick(tb_open);
+		// Set before the listener is attached, so only changes made by the user reach it.
+		tb_open.setChecked(time != null);
 		// Saves on every change of the toggle: off stores 0, and on stores the time of whichever
 		// option is checked.
 		tb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -93,11 +105,12 @@
 				ll_group.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
-		// If this changes the toggle's state, the listener above fires and runs saveTime.
-		tb_open.setChecked(time != null);
-		// Visibility is also set here because the listener does not fire when setChecked leaves
-		// the state unchanged.
+		// Visibility is also set here because the listener only sees later changes.
 		ll_group.setVisibility(tb_open.isChecked() ? View.VISIBLE : View.GONE);
+		// Stores what the screen shows: today's date, and the closest option in place of a time
+		// that is not on offer.
+		if (time != null)
+			saveTime();
 
 		ll_member = (LinearLayout) findViewById(R.id.ll_member);
 		updateMember();
@@ -177,91 +190,47 @@
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
-			{
-				case R.id.rb_group1:
-				case R.id.rb_group2:
-				case R.id.rb_group3:
-				case R.id.rb_group4:
-					// Clears all four options before checking the clicked one, so exactly one
-					// stays checked.
-					reset();
-					((RadioButton) v).setChecked(true);
-
+			for (int i = 0; i < GROUP_IDS.length; i++)
+			{
+				if (GROUP_IDS[i] == v.getId())
+				{
+					selectGroup(i);
 					saveTime();
-					break;
+				}
 			}
 		}
 	};
 
 	private void initGroup()
 	{
-		// Only an exact match of minute 0 at hour 10, 13, 16 or 20 selects an option; e.g. a
-		// stored 13:00 picks rb_group2, while 13:05 leaves nothing checked.
-		if (time == null)
-			return;
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(time);
-		int h = calendar.get(Calendar.HOUR_OF_DAY);
-		int m = calendar.get(Calendar.MINUTE);
-
-		if (h == 10 && m == 0)
-			radioButton = rb_group1;
-		if (h == 13 && m == 0)
-			radioButton = rb_group2;
-		if (h == 16 && m == 0)
-			radioButton = rb_group3;
-		if (h == 20 && m == 0)
-			radioButton = rb_group4;
-
-		if (radioButton != null)
-		{
-			radioButton.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					radioButton.performClick();
-				}
-			});
-		}
+		// With reminders off there is no stored time, so the hour chosen last is used instead.
+		int h = getLastHour(this);
+		int m = 0;
+		if (time != null)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			h = calendar.get(Calendar.HOUR_OF_DAY);
+			m = calendar.get(Calendar.MINUTE);
+		}
+		selectGroup(nearestGroup(h, m));
 	}
 
 	private void saveTime()
 	{
 		// The date, seconds and milliseconds come from now, and only the hour and minute come from
-		// the checked option; e.g. at 08:15:30 with rb_group3 checked the result is today
-		// 16:00:30. If nothing is checked, the current time itself is stored.
+		// the checked option; e.g. at 08:15:30 with 16:00 checked the result is today 16:00:30.
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
-
-		if (rb_group1.isChecked())
-		{
-			now.set(Calendar.HOUR_OF_DAY, 10);
-			now.set(Calendar.MINUTE, 0);
-		}
-		if (rb_group2.isChecked())
-		{
-			now.set(Calendar.HOUR_OF_DAY, 13);
-			now.set(Calendar.MINUTE, 0);
-		}
-		if (rb_group3.isChecked())
-		{
-			now.set(Calendar.HOUR_OF_DAY, 16);
-			now.set(Calendar.MINUTE, 0);
-		}
-		if (rb_group4.isChecked())
-		{
-			now.set(Calendar.HOUR_OF_DAY, 20);
-			now.set(Calendar.MINUTE, 0);
-		}
+		now.set(Calendar.HOUR_OF_DAY, hour);
+		now.set(Calendar.MINUTE, 0);
 		time = now.getTime();
 
-		// With the toggle off, any selection is discarded and 0 is stored.
+		// With the toggle off, 0 is stored, and only the last hour keeps the selection.
 		if (!tb_open.isChecked())
 			time = null;
 		setDailyLuckNotification(AcDailyLuckNotificationSetting.this, time);
+		setLastHour(AcDailyLuckNotificationSetting.this, hour);
 	}
 
 	/**
@@ -279,12 +248,30 @@
 		});
 	}
 
-	private void reset()
-	{
-		rb_group1.setChecked(false);
-		rb_group2.setChecked(false);
-		rb_group3.setChecked(false);
-		rb_group4.setChecked(false);
+	/**
+	 * Checks the option at the index and clears all others, so exactly one stays checked.
+	 */
+	private void selectGroup(int index)
+	{
+		hour = GROUP_HOURS[index];
+		for (int i = 0; i < rb_groups.length; i++)
+			rb_groups[i].setChecked(i == index);
+	}
+
+	/**
+	 * Index of the option closest to the given time within the same day; e.g. 18:05 gives 20:00.
+	 * The earlier option wins a tie, so 14:30 gives 13:00.
+	 */
+	private static int nearestGroup(int h, int m)
+	{
+		int minutes = h * 60 + m;
+		int nearest = 0;
+		for (int i = 1; i < GROUP_HOURS.length; i++)
+		{
+			if (Math.abs(GROUP_HOURS[i] * 60 - minutes) < Math.abs(GROUP_HOURS[nearest] * 60 - minutes))
+				nearest = i;
+		}
+		return nearest;
 	}
 
 	private void initTitle()
@@ -340,6 +327,20 @@
 		return time == 0 ? null : new Date(time);
 	}
 
+	private static void setLastHour(Context context, int hour)
+	{
+		SharedPreferences pre = context.getSharedPreferences(file_name, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putInt(DAILYLUCK_NOTIFICATION_LAST_HOUR, hour);
+		edit.commit();
+	}
+
+	private static int getLastHour(Context context)
+	{
+		SharedPreferences pre = context.getSharedPreferences(file_name, MODE_PRIVATE);
+		return pre.getInt(DAILYLUCK_NOTIFICATION_LAST_HOUR, DEFAULT_HOUR);
+	}
+
 	public static void initDailyLuckNotification(Context context)
 	{
 		SharedPreferences pre = context.getSharedPreferences(file_name, MODE_PRIVATE);
@@ -349,7 +350,7 @@
 		{
 			Calendar now = Calendar.getInstance();
 			now.setTime(new Date());
-			now.set(Calendar.HOUR_OF_DAY, 10);
+			now.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
 			now.set(Calendar.MINUTE, 0);
 			setDailyLuckNotification(context, now.getTime());
 			SharedPreferences.Editor edit = pre.edit();
